The random samples this DAO hands out can contain repeats. A draw from `getByReview` can return two reviews with the same wygtfs_error value. `getListQuts` can return the same quote twice when it belongs to more than one of the requested collections. The screens that show these samples then display the same entry twice. Each sample should hold only distinct entries, still chosen at random and still capped at the requested count.

Both sampling methods push the whole job into SQL: `orderByRaw("RANDOM()").limit(count)` on a WHERE clause. In `getByReview` the WHERE clause excludes rows whose wygtfs_error equals the given review's value. That shows the value is meant to differ between the entries shown together. Nothing stops two of the picked rows from sharing a value with each other, though. In `getListQuts` the filter is `in("collection_id", ids)` on collection quote rows. When a quote sits in two of those collections it has two rows, and a random limit of 2 can pick both.

Here is an example. The review passed in has wygtfs_error "A". The qualifying rows are r1 and r2 with "B" and r3 with "C", and count is 2. Today the random pair can be r1 and r2, two entries with the same "B". After the fix, at most one "B" row can be chosen, so the result is one of r1 or r2 plus r3. For quotes, collections 1 and 2 might both hold quote 7, with quote 9 also in collection 1. With `getListQuts(2, ids)` the result can be quote 7 twice today. After the fix it is quote 7 and quote 9.

I considered adding `groupBy` on the column and keeping the SQL limit. SQLite accepts that, but within a group it returns an arbitrary row, which is in practice always the same one. Rows that share a value would then never rotate, and the sample would be biased. Instead I drop the SQL limit and keep the RANDOM() ordering. I walk the shuffled rows in Java, keep the first row seen for each wygtfs_error (or quote_id), and stop once count rows are collected. Values with more matching rows have a better chance of being picked, and rows within a group are still chosen at random. The cost is that all matching rows are loaded. The filters already narrow the result to the chosen authors or collections, so I accept that. A `HashSet<Object>` handles the keys whether the getters return boxed or primitive values.

The edge cases behave as follows. If fewer distinct values exist than requested, the list is shorter. Callers already have to live with that, because the limit could always return fewer rows. A count of 0 gives an empty list. On a query failure the method still prints the error and returns null. The result variable is only assigned after the query succeeds, and the loop itself cannot throw. The method signatures stay the same, so existing callers compile unchanged and get the same kinds of lists, only without repeats. The inline comment about the limit being applied after random ordering becomes false, so I rewrite it. I also adjust the class header, which speaks of a LIMIT, and the javadocs of both methods. The change needs imports for `ArrayList`, `HashSet` and `Set`.

A test should seed reviews where several candidates share a wygtfs_error. It should call `getByReview` many times and assert that no result has two entries with the same value and that no result is larger than count. A similar test should put one quote into two collections and check that `getListQuts` never returns that quote_id twice.

@@ -1,7 +1,7 @@
 /*
  * Reads Review rows and collection quote rows from the local database, mostly as random samples.
  * Each method builds an ORMLite query on the DBHelper fetched in the constructor. Where ORDER BY
- * RANDOM() is paired with a LIMIT, each call draws a fresh sample. Errors are printed and the
+ * RANDOM() is cut down to a count, each call draws a fresh sample. Errors are printed and the
  * method returns null, so callers must handle a null list.
  */
 package com.daltetec.xichuangzhu.child.dao;
@@ -14,7 +14,10 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReViewDao {
     private DBHelper helper;
@@ -47,8 +50,9 @@
 
     /**
      * Returns up to count random reviews, always excluding those that share review's wygtfs_error
-     * value. With a non-null authorIds, author_id must be in that list. Otherwise, reviews by
-     * review's own author are left out. A null review ends in null.
+     * value. No two returned reviews share a wygtfs_error value either. With a non-null authorIds,
+     * author_id must be in that list. Otherwise, reviews by review's own author are left out.
+     * A null review ends in null.
      */
     public List<Review> getByReview(Review review,long count,List<String> authorIds){
         List<Review> reviews=null;
@@ -57,13 +61,23 @@
             QueryBuilder<Review,Integer> queryBuilder=helper.getDao(Review.class).queryBuilder();
 
             if (authorIds!=null){
-                // The limit applies after random ordering. With count 3 and twenty qualifying
-                // rows, each call returns a different random three.
-                queryBuilder.orderByRaw("RANDOM()").limit(count).where().in("author_id",authorIds).and().ne("wygtfs_error",review.getWygtfs_error());
+                // Rows come back in random order; the first row seen for each wygtfs_error value
+                // is kept until count rows are collected, so each call draws a fresh sample.
+                queryBuilder.orderByRaw("RANDOM()").where().in("author_id",authorIds).and().ne("wygtfs_error",review.getWygtfs_error());
             }else {
-                queryBuilder.orderByRaw("RANDOM()").limit(count).where().ne("author_id",review.getAuthor_id()).and().ne("wygtfs_error",review.getWygtfs_error());
+                queryBuilder.orderByRaw("RANDOM()").where().ne("author_id",review.getAuthor_id()).and().ne("wygtfs_error",review.getWygtfs_error());
             }
-            reviews=helper.getDao(Review.class).query(queryBuilder.prepare());
+            List<Review> candidates=helper.getDao(Review.class).query(queryBuilder.prepare());
+            reviews=new ArrayList<Review>();
+            Set<Object> seenErrors=new HashSet<Object>();
+            for (Review candidate:candidates){
+                if (reviews.size()>=count){
+                    break;
+                }
+                if (seenErrors.add(candidate.getWygtfs_error())){
+                    reviews.add(candidate);
+                }
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -106,14 +120,24 @@
 
     /**
      * Returns up to i CollectionQuotes chosen at random from the collections whose ids are listed
-     * in ids.
+     * in ids. A quote that belongs to several of those collections appears at most once.
      */
     public List<CollectionQuotes> getListQuts(int i, List<String> ids) {
         List<CollectionQuotes> collectionQuotes=null;
         try {
             QueryBuilder<CollectionQuotes,Integer> queryBuilder=helper.getDao(CollectionQuotes.class).queryBuilder();
-            queryBuilder.orderByRaw("RANDOM()").limit(i).where().in("collection_id",ids);
-            collectionQuotes=helper.getDao(CollectionQuotes.class).query(queryBuilder.prepare());
+            queryBuilder.orderByRaw("RANDOM()").where().in("collection_id",ids);
+            List<CollectionQuotes> candidates=helper.getDao(CollectionQuotes.class).query(queryBuilder.prepare());
+            collectionQuotes=new ArrayList<CollectionQuotes>();
+            Set<Object> seenQuotes=new HashSet<Object>();
+            for (CollectionQuotes candidate:candidates){
+                if (collectionQuotes.size()>=i){
+                    break;
+                }
+                if (seenQuotes.add(candidate.getQuote_id())){
+                    collectionQuotes.add(candidate);
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
